Building the recent-apps list goes wrong when the launch-history provider fails partway through a read. The loader empties both the entry list and the recent list before it walks the cursor. If the read then stops with a database error, the screen is left with an empty or half-built list, and the suggestions are never merged in.

A failed or absent read should leave the earlier results untouched. That covers a failed retry, which should keep the first query's results. When the first read fails, no second, unlimited read should be attempted.

Today queryRecentApps takes the lock on recentEntries and clears both inherited lists first. Only then does it start calling moveToNext on the cursor. The rows are added to entries and recentEntries one by one as they are read. The suggestion merge runs at the very end, and it is also the step that sorts the recent list and trims it to eight. The only error handling is a catch of SQLiteException around the whole method, and that catch swallows the exception and does nothing.

Here is the weakness. Once the two clear calls have run, any SQLiteException from moveToNext or from a column read leaves the lists in whatever state the loop had reached. It might be nothing, or the first few rows. Because the exception skips the rest of the block, addSuggestions never runs. So the list is neither merged with recent suggestions nor sorted or cut to eight. A history database that is locked, busy or hitting a disk error is an ordinary runtime condition. It should not blank the recent apps on screen.

The retry makes this worse. Say the first, limited query succeeds and returns 22 rows but only 5 usable recent entries. With suggestions enabled, it then holds those 5 plus up to 8 suggestions, trimmed to the 8 newest. loadEntries then sees fewer than 12 recent entries and a totalCount of 22, so it runs the unlimited query. That query clears both lists again. If it fails after reading, say, three rows, recentEntries ends up with at most three history entries and no suggestions. The good result from the first query has been destroyed by a read that was only meant to extend it.

The null-cursor path has a smaller problem of the same kind. When cr.query returns null, the method returns before touching anything. That part is fine. But totalCount is not reset, so it still holds the row count from some earlier load. loadEntries then compares the old recentEntries size and that stale count, and it can start an unlimited query that was never justified by the current read.

What I want is an all-or-nothing update. The rows should go into two fresh local lists, newEntries and newRecentEntries. The suggestions should be merged into the local recent list. Only when all of that has finished should the inherited lists be cleared and refilled from the local ones. The swap happens inside the same synchronized block, so readers locking on recentEntries still never see a state between clear and refill. A failure anywhere before the swap leaves entries, recentEntries and totalCount exactly as they were.

I keep the read itself inside the synchronized block rather than moving it out. The present design already reads while holding the lock, and the existing comment about merging suggestions under the lock relies on that. Moving the loop out would also mean reindenting the whole loop body for no functional gain. The only thing that changes about the lock is what gets written under it, and when.

The existing helpers have to follow the local lists. isUnderLimit reads this.entries.size() today. During the loop the list that is growing is the local one, so the helper takes the list to check, and both call sites pass newEntries. The duplicate scan by componentName must also walk newEntries, or it would compare against the previous load's entries. The add calls and the break condition at the bottom of the loop move to the local lists as well. addSuggestions currently adds to, sorts and trims this.recentEntries. It gets a second parameter for the list it works on, and all three operations use that list. It is private, so no caller outside the class is affected.

totalCount is assigned only at the swap, from a local rowCount taken right after the cursor arrives. That way the count always describes the lists actually in place. If a query fails after getCount, the count no longer moves while the lists stay old.

loadEntries needs to know whether the first read happened at all. So queryRecentApps returns true once it has swapped the lists in, and false on a null cursor or a caught SQLiteException. The return true sits after the synchronized block and inside the try whose finally closes the cursor, so the cursor is still closed on every path. The catch now returns false. Since the try can no longer complete normally, the method needs no trailing return. loadEntries returns early when the first call yields false. If it did not, it would judge whether to retry from lists and a count that belong to an earlier load. A false from the retry needs no handling: the lists simply still hold the first query's results.

I considered two alternatives. One is to reset totalCount to zero at the start of each query, without a return value. That fixes the stale retry decision but does nothing about lists that are cleared and half-filled. The other is to catch the exception inside the loop and carry on with the rows read so far. That would present a truncated history as if it were complete, which is exactly the distortion I want to avoid here. Swapping in complete results is the only option that covers all the cases.

Now the examples again under the new behaviour. For the failed retry, the first query leaves 8 trimmed recent entries and returns true. The retry then reads three rows into its local lists and throws. The catch returns false before the swap, so recentEntries still holds those 8 entries and entries still holds the first query's list. For a null cursor on the first call, queryRecentApps returns false. loadEntries stops there without a retry, and whatever the previous load produced stays visible. For a normal successful load, the result is the same as today. The same rows are skipped, the same duplicates are removed, the break fires at the same point, and the merge, sort and trim to eight happen as before, only on the local list before the swap.

A few edge cases. If addSuggestions itself throws, the exception still propagates as before, because only SQLiteException is caught. But the inherited lists are now untouched rather than half-built. getFrequentEntries reads the history on its own and does not use these lists, so it stays as it is. The unique set and allAppEntries were already local, so nothing changes there. The comments that describe clearing both lists first, skipping records while "entries" holds more than 8, and the class summary of each query rebuilding the lists need rewording to match. The isUnderLimit and addSuggestions doc comments need the same.

A test should use a cursor that returns a few rows and then throws SQLiteException from moveToNext. After a preceding successful load, it should check that entries, recentEntries and the retry decision all match the earlier state. It should also check that a null cursor on the first query leads to exactly one query call. A third case should confirm that a successful unlimited retry still replaces, rather than appends to, the first query's results.

@@ -1,7 +1,8 @@
 /*
  * Reads the launch-history provider to build recent-app entries and a launch-frequency ranking.
  * loadEntries first runs a limited newest-first query and may retry with no limit. Each query
- * rebuilds the inherited entries and recentEntries lists while holding the lock on recentEntries.
+ * that reads to the end replaces the inherited entries and recentEntries lists while holding the
+ * lock on recentEntries; a query that fails or returns no cursor leaves both lists as they were.
  * Stored intent URIs become components through parseComponent. When the model enables it, apps
  * used in the last three days are mixed in as suggestions, and recentEntries is then sorted by
  * time and cut to eight. getFrequentEntries scans the whole history and counts launches per
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Row count from the last query; loadEntries uses it to decide whether to retry without a
-     * limit.
+     * Row count from the last query that completed; loadEntries uses it to decide whether to
+     * retry without a limit. A query that fails or returns no cursor leaves it unchanged.
      */
     private int totalCount;
 
@@ -48,16 +49,21 @@
     }
 
     /**
-     * Stays true while entries holds at most 8 items, so records from containers other than
-     * all_apps are still accepted until entries reaches 9.
-     */
-    private boolean isUnderLimit() {
-        return this.entries.size() <= 8;
+     * Stays true while the given list holds at most 8 items, so records from containers other
+     * than all_apps are still accepted until it reaches 9.
+     */
+    private static boolean isUnderLimit(List<AppEntry2> list) {
+        return list.size() <= 8;
     }
 
     @Override
     public final void loadEntries() {
-        this.queryRecentApps(12);
+        // A first read that fails leaves the previous lists in place and says nothing about the
+        // current history, so no retry is attempted. A retry that fails keeps the first query's
+        // results.
+        if (!this.queryRecentApps(12)) {
+            return;
+        }
         // The first query asks for 22 rows. If it yields fewer than 12 recent entries and returned
         // all 22 rows, the limit may have hidden older usable records, so the whole history is
         // read. If fewer than 22 rows came back, the full history was already seen and no retry
@@ -67,7 +73,12 @@
         }
     }
 
-    private void queryRecentApps(int limitParam) {
+    /**
+     * Returns true once the read has finished and entries, recentEntries and totalCount have been
+     * replaced. Returns false, leaving all three as they were, when the provider gives no cursor
+     * or the read fails part-way with an SQLiteException.
+     */
+    private boolean queryRecentApps(int limitParam) {
         Cursor cursor1;
         try {
             String limitClause = "";
@@ -82,23 +93,25 @@
             try {
                 cursor1 = cr.query(LaunchHistoryContract.Records.CONTENT_URI, null, null, null, "modified DESC" + limitClause);
                 if (cursor1 == null) {
-                    return;
-                }
-                this.totalCount = cursor1.getCount();
+                    return false;
+                }
+                int rowCount = cursor1.getCount();
                 Set<String> unique = new HashSet<String>();
                 Set<AppEntry2> allAppEntries = new HashSet<AppEntry2>();
+                // The rows are collected into fresh lists, and entries and recentEntries are only
+                // replaced once the read has finished. A cursor that fails part-way therefore
+                // never leaves them cleared or half-filled.
+                List<AppEntry2> newEntries = new ArrayList<AppEntry2>();
+                List<BaseEntryLoader.RecentEntry> newRecentEntries = new ArrayList<BaseEntryLoader.RecentEntry>();
                 ComponentInfo icon = ComponentInfo.getDefault();
 
                 synchronized (this.recentEntries) {
-                    // Both lists are cleared first, so the unlimited retry replaces the earlier
-                    // results instead of adding to them.
-                    this.recentEntries.clear();
-                    this.entries.clear();
                     while (cursor1.moveToNext()) {
                         LaunchHistory.Record data = new LaunchHistory.Record(cursor1);
                         // A record is skipped if it is hidden, if its URI was already seen, or if
-                        // it is not from all_apps while entries already holds more than 8.
-                        if (!("all_apps".equals(data.container) || isUnderLimit()) || data.isHidden() || unique.contains(data.intentUri)) {
+                        // it is not from all_apps while the new entry list already holds more
+                        // than 8.
+                        if (!("all_apps".equals(data.container) || isUnderLimit(newEntries)) || data.isHidden() || unique.contains(data.intentUri)) {
                             continue;
                         }
 
@@ -114,8 +127,8 @@
                         boolean exists = false;
                         // Different URIs can resolve to the same component, so a linear scan by
                         // componentName removes those duplicates.
-                        for (int i = 0; i < this.entries.size(); i++) {
-                            if (cn.equals(this.entries.get(i).componentName)) {
+                        for (int i = 0; i < newEntries.size(); i++) {
+                            if (cn.equals(newEntries.get(i).componentName)) {
                                 exists = true;
                             }
                         }
@@ -128,12 +141,12 @@
                         if ("all_apps".equals(data.container)) {
                             allAppEntries.add(aae);
                             long modified = cursor1.getLong(cursor1.getColumnIndexOrThrow("modified"));
-                            this.recentEntries.add(new BaseEntryLoader.RecentEntry(aae, modified));
-                        }
-
-                        this.entries.add(aae);
+                            newRecentEntries.add(new BaseEntryLoader.RecentEntry(aae, modified));
+                        }
+
+                        newEntries.add(aae);
                         // Stops once 12 recent entries exist and entries has grown past 8.
-                        if (this.recentEntries.size() >= 12 && !isUnderLimit()) {
+                        if (newRecentEntries.size() >= 12 && !isUnderLimit(newEntries)) {
                             break;
                         }
                     }
@@ -141,25 +154,38 @@
                     // Suggestions are merged while the lock is still held, so readers never see
                     // recentEntries before the merge.
                     if (AppConfig2.getInstance().model.recentSuggestionsEnabled) {
-                        this.addSuggestions(allAppEntries);
-                    }
-                }
+                        this.addSuggestions(allAppEntries, newRecentEntries);
+                    }
+
+                    // Both lists are replaced only now, so the unlimited retry replaces the
+                    // earlier results instead of adding to them, and a read that failed before
+                    // this point keeps them.
+                    this.recentEntries.clear();
+                    this.recentEntries.addAll(newRecentEntries);
+                    this.entries.clear();
+                    this.entries.addAll(newEntries);
+                    this.totalCount = rowCount;
+                }
+                return true;
             } finally {
                 if (cursor1 != null) {
                     cursor1.close();
                 }
             }
         } catch (SQLiteException ignored) {
-        }
-    }
-
-    /**
-     * Adds up to eight recently used apps that are not already in the history-based set, then
-     * sorts all recent entries newest first and keeps eight. The caller's set is cleared once it
-     * has been used for the duplicate check.
-     */
-    private void addSuggestions(Set<AppEntry2> appEntries) {
-        List<BaseEntryLoader.RecentEntry> applications = this.recentEntries;
+            // The read stopped before the lists were replaced, so they and totalCount stay as
+            // they were.
+            return false;
+        }
+    }
+
+    /**
+     * Adds up to eight recently used apps that are not already in the history-based set to the
+     * given recent list, then sorts that list newest first and keeps eight. The caller's set is
+     * cleared once it has been used for the duplicate check.
+     */
+    private void addSuggestions(Set<AppEntry2> appEntries, List<BaseEntryLoader.RecentEntry> recentList) {
+        List<BaseEntryLoader.RecentEntry> applications = recentList;
         List<BaseEntryLoader.RecentEntry> suggestedRecentApps = new ArrayList<BaseEntryLoader.RecentEntry>();
         List<AppInfo> historyList = AppConfig2.getInstance().model.getAllApps();
         Collections.sort(historyList, (o1, o2) -> {
@@ -203,7 +229,7 @@
         }
         applications.addAll(suggestedRecentApps);
         appEntries.clear();
-        Collections.sort(this.recentEntries, (o1, o2) -> {
+        Collections.sort(recentList, (o1, o2) -> {
             if (o1.timestamp > o2.timestamp) {
                 return -1;
             }
@@ -215,8 +241,8 @@
 
         // Removes from the end down to index 8. For example, 5 history entries plus 8 suggestions
         // make 13, indices 12 to 8 are removed, and the 8 newest remain.
-        for (int i = this.recentEntries.size() - 1; i >= 8; --i) {
-            this.recentEntries.remove(i);
+        for (int i = recentList.size() - 1; i >= 8; --i) {
+            recentList.remove(i);
         }
 
     }
